The base map selector offers four choices, but the tests pick only two of them: the imagery and the boundary overlay. The plain base map and the region scheme are only checked as titles in the list, so either could load the wrong tiles unnoticed. The tests also confirm that a choice is saved, but not that the next start uses it. Please cover all four choices: the tiles shown, the selector closing, and a distinct saved value for each. Also cover a start with the imagery already saved. Keep every existing check.

The selector test reads four titles from the list: "Границы (наложение)", "Базовая карта", "Снимки" and "Схема области". It then clicks only "Снимки" and "Границы (наложение)". The other two are known to the tests as text in a row and nothing more. If clicking "Схема области" did nothing, or put the wrong source on the map, every assertion there would still hold.

The second gap concerns the saved choice. The test checks that the "tiles" preference holds 4 after imagery and 12 after the boundary overlay, but a saved number is only useful if a later start reads it. The start test expects OSM with one overlay, which its comment describes as tile 12 over tile 1. That is probably the default when nothing is saved, so an application that ignored the preference altogether would pass it just as well.

Both gaps call for the same two assertions again and again: the name of the base source and the number of items in tilesFolder. The start test and the selector test already spell them out separately, three times in all. Copying them for more choices would bury the expected values, so I put them in one helper, assertTiles, which takes the source name and the overlay count. For imagery, isEmpty becomes a comparison with 0, which is the same requirement.

Clicking a row and settling gets a helper of its own, chooseTiles. I let it take the list as a parameter rather than open the selector itself, because the existing test has already opened the list to read its titles, and pressing the menu button a second time could close it. The check that the selector has closed moves in there too. Today it follows only the imagery click; from now on it holds for every choice, so it gets stricter. I expect the boundary overlay to close the selector like imagery does, since it is a row in the same list.

For the full round I prefer one test with a small table of title, source and overlay count to four nearly identical tests. Each start has to deliver a fix and wait for the activity, so one start for all four is cheaper, and going from one choice to the next also exercises the switching. The order matters a little: the plain base map comes first, because the start leaves one overlay over OSM and this choice has to take it off while the source stays OSM. The boundary overlay comes last and has to bring it back.

The source names follow from the repository's list "OSM", "RO", "Спутник", "Схема", which the start test pins. That imagery gives "Спутник" is already asserted. That "Базовая карта" gives plain OSM and "Схема области" gives "Схема" without an overlay is my reading of the titles, so those two expectations still have to be confirmed against the application.

For the saved values I do not want to invent numbers. 4 and 12 are established by the present assertions, and the comment suggests 1 for OSM, but nothing here gives the scheme's number. What the feature needs is that the choices can be told apart when they are read back, so the round requires each value to differ from all earlier ones and from 0. Zero matters because getInt is called with 0 as its default, so a value that was never saved must not count as a choice. The exact 4 and 12 stay pinned in the existing test.

Take "Схема области" with a fault that leaves OSM and one overlay on the map. The present tests never click that row, so they pass. In the new round assertTiles expects "Схема", gets "OSM" and fails. Likewise, if choosing "Базовая карта" saved 12, the present tests would say nothing, while the round would record 12 and fail at "Границы (наложение)", whose own 12 would then be a repeat.

For the next start I write 4 into the preference before the activity exists and then go through the usual start with a fix. If the application ignored the saved value, the map would probably show OSM with one overlay, and the test would fail on "OSM" against "Спутник". If it is honoured, the source is "Спутник" with 0 overlays. I also check that the preference still reads 4 afterwards, since a start that overwrote it with a default would lose the choice one launch later. I choose the direct write over starting twice in one test, which would drag in activity teardown. It relies on AppRun.prefs working before the start and on AppRun.start not clearing it, which still has to be checked.

The remaining assertions keep their values, including the offline tile check that follows the boundary choice and needs OSM as the base source. The header comment explains how map state is read and names the helpers that matter, so it should mention the two new ones. No new import is needed, because a list of the values seen so far is enough to spot a repeat.

@@ -4,7 +4,8 @@
  * network on or off, and fix delivers one location. startWithFix starts MainActivity with
  * providers on, sends one fix and waits until isStart turns false; most tests begin there. Bottom
  * menu buttons are reached by their index in bottomMenuContainer. Map state is read from
- * MyMapView's folders and overlays.
+ * MyMapView's folders and overlays; chooseTiles picks a base map by its title and assertTiles
+ * checks the base source and the number of overlays above it.
  */
 package com.obtadex.datumgroup.gis_ro_new;
 
@@ -72,10 +73,8 @@
         for (Tile t : repo.getTileSources()) names.add(t.getName());
         // The repository lists its tile sources in this order.
         assertEquals(List.of("OSM", "RO", "Спутник", "Схема"), names);
-        // tile 12 (the RO overlay) over tile 1
-        assertEquals("OSM", map.getTileProvider().getTileSource().name());
-        // The base source is OSM, and tilesFolder holds one overlay on top of it.
-        assertEquals(1, map.tilesFolder.getItems().size());
+        // tile 12 (the RO overlay) over tile 1: the base source is OSM, with one overlay on top
+        assertTiles(map, "OSM", 1);
         // Start-up data fills the district, settlement and transport table ids.
         assertEquals(List.of(1, 2, 5), List.of(repo.districtTableId, repo.settlementsTableId, repo.transportTableId));
         // markers counts the items of the news and events clusterers, and both layers are in the
@@ -106,17 +105,12 @@
         assertEquals(List.of("Границы (наложение)", "Базовая карта", "Снимки", "Схема области"), titles(list));
         // Choosing imagery sets the base source to "Спутник", removes the overlay, stores 4 in the
         // "tiles" preference and closes the selector.
-        AppRun.row(list, "Снимки").performClick();
-        AppRun.settle();
-        assertEquals("Спутник", map.getTileProvider().getTileSource().name());
-        assertTrue(map.tilesFolder.getItems().isEmpty());
+        chooseTiles(a, list, "Снимки");
+        assertTiles(map, "Спутник", 0);
         assertEquals(4, AppRun.prefs().getInt("tiles", 0));
-        assertFalse(AppRun.top(a) instanceof TileLayerSelectFragment);
         // tile 12 goes back on with tile 1 underneath
-        AppRun.row(openTiles(a), "Границы (наложение)").performClick();
-        AppRun.settle();
-        assertEquals("OSM", map.getTileProvider().getTileSource().name());
-        assertEquals(1, map.tilesFolder.getItems().size());
+        chooseTiles(a, openTiles(a), "Границы (наложение)");
+        assertTiles(map, "OSM", 1);
         // Choosing the boundary overlay stores 12 and restores OSM underneath with one overlay.
         assertEquals(12, AppRun.prefs().getInt("tiles", 0));
         // the offline-tiles preference turns tile URLs to the offline scheme
@@ -128,6 +122,37 @@
         // a colon and the online URL; the source is not rebuilt, yet the next call already
         // reflects the preference.
         assertEquals(Constants.PROTOCOL_UXCAM_SCHEME + ":" + url, osm.getTileURLString(MapTileIndex.getTileIndex(7, 78, 45)));
+    }
+
+    @Test
+    public void everyBaseMapChoiceShowsItsTilesAndStoresItsOwnValue() {
+        MainActivity a = startWithFix();
+        MyMapView map = a.mapToolsFragment.mapView;
+        // Each row: the title in the selector, the base source it sets, the overlays above it.
+        Object[][] choices = {
+                {"Базовая карта", "OSM", 0},
+                {"Снимки", "Спутник", 0},
+                {"Схема области", "Схема", 0},
+                {"Границы (наложение)", "OSM", 1}};
+        // 0 is what the preference reads as when nothing is stored, so no choice may store it.
+        List<Integer> stored = new ArrayList<>(List.of(0));
+        for (Object[] c : choices) {
+            chooseTiles(a, openTiles(a), (String) c[0]);
+            assertTiles(map, (String) c[1], (int) c[2]);
+            int tiles = AppRun.prefs().getInt("tiles", 0);
+            assertFalse(c[0] + " stores " + tiles, stored.contains(tiles));
+            stored.add(tiles);
+        }
+    }
+
+    @Test
+    public void startShowsTheStoredBaseMap() {
+        // 4 is the value that choosing imagery stores.
+        AppRun.prefs().edit().putInt("tiles", 4).commit();
+        MainActivity a = startWithFix();
+        assertTiles(a.mapToolsFragment.mapView, "Спутник", 0);
+        // The start leaves the stored choice as it was.
+        assertEquals(4, AppRun.prefs().getInt("tiles", 0));
     }
 
     @Test
@@ -269,6 +294,18 @@
         return AppRun.top(a).getView().findViewById(R.id.list);
     }
 
+    private static void chooseTiles(MainActivity a, RecyclerView list, String title) {
+        AppRun.row(list, title).performClick();
+        AppRun.settle();
+        // Every choice closes the selector.
+        assertFalse(title, AppRun.top(a) instanceof TileLayerSelectFragment);
+    }
+
+    private static void assertTiles(MyMapView map, String source, int overlays) {
+        assertEquals(source, map.getTileProvider().getTileSource().name());
+        assertEquals(source, overlays, map.tilesFolder.getItems().size());
+    }
+
     private static int markers(MyMapView map, String clusterer) {
         for (Overlay o : map.getOverlays())
             if (o.getClass().getSimpleName().equals(clusterer)) return ((RadiusMarkerClusterer) o).getItems().size();
